The footer clock reserves only enough room for a time like "00:00". A longer time, such as "10:30 AM", runs into the right margin and can be cut off at the page edge. Longer times should end at the margin, with the battery icon still left of them. Ordinary times must stay where they are.

drawFooterTime sets mTimeWidth from the fixed text "00:00", then draws mTimeContent starting at the page width minus the right margin minus that width. This only right-aligns a string about as wide as the sample. setTime stores any string it is given, so a time with an AM/PM suffix starts at the same x and spills over the margin by the extra width. Say the page is 1080 wide, the margin is 40, "00:00" measures 90 and "10:30 AM" measures 150. The text then starts at 950 and ends at 1100, which is 20 pixels past the page.

The obvious remedy is to measure mTimeContent itself, but the existing comment explains why the sample is fixed: the clock and battery should not shift as digits change. I keep that property by measuring the time with every digit turned into a zero, and taking the larger of that and the "00:00" width. In the example, "00:00 AM" also measures about 150, so the text starts at 890 and ends at 1040, right at the margin. "12:47" becomes "00:00", measures 90 and still starts at 950.

The minimum matters for short times. "9:05" turns into "0:00", which is narrower, so without the floor it would move right and then jump back at ten o'clock. A null time still reserves the "00:00" width. drawFooterBattery reads mTimeWidth to place the icon, so storing the wider value in that same field moves the battery left together with a long clock. A suffixed time going from 9:59 to 10:00 does widen by one digit, and I accept that single shift.

Three comments become false and need mending: the field's description as the width of "00:00", the note in drawFooterTime about measuring a fixed sample, and the remark on setTime that the battery keeps its place when the time is null, which holds only if the previous time was no wider than the sample. A test should pin the drawn x for "12:47", "9:05" and "10:30 AM", and check that "10:30 AM" and "11:11 AM" start at the same x.

@@ -45,7 +45,8 @@
     private int mBatteryLevel = 0;
     private String mTimeContent = "";
     /**
-     * Pixel width of the text "00:00", measured in drawFooterTime and read by drawFooterBattery to
+     * Pixel width reserved for the clock: that of "00:00", or of the current time with its digits
+     * as zeros when that is wider. Measured in drawFooterTime and read by drawFooterBattery to
      * place the icon left of the clock.
      */
     private int mTimeWidth = 0;
@@ -213,12 +214,15 @@
 
     private void drawFooterTime(Canvas canvas)
     {
-        // Measuring a fixed sample rather than the real time keeps the clock and battery from
-        // shifting as digits change. This must run before drawFooterBattery, which reads
-        // mTimeWidth.
+        // Measuring digits as zeros rather than the real time keeps the clock and battery from
+        // shifting as digits change, and "00:00" is the least width reserved. This must run before
+        // drawFooterBattery, which reads mTimeWidth.
         mTimeWidth = (int) mTextPaint.measureText("00:00");
         if (mTimeContent != null)
         {
+            // A longer time, such as one with an AM/PM suffix, needs more room than the minimum.
+            String timeSample = mTimeContent.replaceAll("[0-9]", "0");
+            mTimeWidth = Math.max(mTimeWidth, (int) mTextPaint.measureText(timeSample));
             canvas.drawText(mTimeContent, mGlobalWidth - mMarginRight - mTimeWidth, mFooterHeight - MARGIN_BOTTOM, mTextPaint);
         }
 
@@ -407,8 +411,8 @@
     }
 
     /**
-     * A null time hides the clock, but the battery keeps its place because mTimeWidth is measured
-     * regardless.
+     * A null time hides the clock, but the battery stays where it is for a "00:00" time because
+     * that width is always reserved. A longer time moves the battery further left.
      */
     @Override
     public void setTime(String time)
